The parameter editor on the expert screen can send the wrong values to a node. If a LonID digit is changed while the previous node's parameters are still being read, the late reply replaces the dashes with the old node's values. The send button then writes them to the newly selected LonID. Separately, a parameter that is really 0 in the first row is mistaken for "undefined", so the user's values are replaced by defaults instead of sent. The parameters on screen must always belong to the LonID shown, and a real 0 must be sendable.

Today the parameter rows fp1..fp7 are both the display and the only record of what the editor knows. A digit press sets them to dashes and sets paramCount to 50. When the countdown in render reaches zero, a thread reads the digits, calls getParameters and fills the rows through fillFp, or through fillFpErr when the reply is null. btIdent refuses to act while fp7 shows a dash. Otherwise it sends buff, whose first byte is built from the digits at press time and whose other seven bytes are parsed from the labels. If fp1 reads "0", it fills in the defaults instead of sending.

The first weakness is a race between that read thread and the steppers. Say LonID 5 is shown, the countdown has fired and the read for 5 is under way. The user presses Inc on the ones digit. flon1 becomes 6, fillFpStart puts dashes everywhere and paramCount goes back to 50. Then the read for 5 returns, and fillFp overwrites the dashes with node 5's values. fp7 no longer shows a dash, so btIdent is allowed again. If the user presses it before the second read for 6 lands, buff[0] is 6 and buff[1..7] are node 5's parameters. One node's settings get written into another node. The dash guard was meant to prevent exactly this, but nothing stops a stale reply from removing the dashes.

The second weakness is that the text "0" means two things. fillFpErr writes zeros to mark a failed read, and the labels start at "0" for the same reason. But the Dec stepper floors parameters at 0, so 0 is also a value a user can choose for reg. P. After a good read showing 1, a Dec press gives fp1 "0". btIdent then treats the whole set as undefined and overwrites all seven rows with 1, 5, 15, 30, 60, 36, 10. The user's edits are lost and nothing is sent.

Both problems come down to one question the labels cannot answer: do these seven rows belong to the LonID shown? I want that answer held in its own field. paramsRead is true only while the rows hold a set that belongs to the current digits, either a successful read or the defaults. It is false before the first read, while a read is pending and after a failed read. fillFpStart and fillFpErr clear it, and fillFp sets it. btIdent branches on it instead of on fp1's text. The "0" sentinel then stops carrying meaning, and a parameter of 0 is sent as 0.

For the race, the read thread keeps the LonID it read in a local, readId, and its reply in a local, readRoom. When the reply returns, the thread checks two things. If paramCount is above zero, a digit was pressed after the countdown fired and a newer read is already scheduled. If readId differs from getLonID(), the digits have moved. In either case the thread returns without touching id, room or the labels, so the dashes stay until the newer read fills them. Only a reply that is still current is stored into id and room and passed to fillFp or fillFpErr. Those two keep reading the room field as before. One could guard only on the LonID comparison, but pressing Inc then Dec during a read leaves the same digits while a new countdown runs. Checking paramCount as well avoids a double fill and keeps the rule simple: only the newest scheduled read may write.

I considered making btIdent compare the id field with the digits instead. But id is only written when a read starts or, after this change, when it is accepted. It would still not stop the stale labels from being shown, and the user would see one node's values next to another node's number. Dropping the stale reply at its source keeps the display honest as well as the send.

The defaults appear in two places in the screen flow. btIdent fills them on the first press for undefined parameters. btSetLonID passes the same set 1, 5, 15, 30, 60, 36, 10 to config when it gives a node its new ID. I pull the seven setText calls into one fillFpDefault method that also sets paramsRead. btIdent's else branch calls it, so a second press still sends the defaults as the message promises.

btSetLonID calls it too after a successful config. The rows on screen at that moment were read, or failed to be read, for whatever node answered that LonID before. Now they no longer describe the node that just took the ID. Showing the set passed to config, and marking it as belonging to this LonID, means the next btIdent press sends that set. Whether config alone stores these values on the node is probably so from its arguments. The programming loop also calls setParameters after config, so sending them again is harmless either way. This is the one change a user sees outside btIdent: after "successful updated", the rows show the defaults.

Inside fillFp the flag is set after fp7, not before. A press on btIdent between the label writes and the flag write then sees false and offers defaults, rather than sending a half-refreshed set. That window is a few statements long, and the safe side of it is the non-destructive one.

A side effect, and I think the right one, concerns the path after a failed read. The rows show zeros, and the steppers still work on them because the dash guard does not apply. Today, stepping fp1 from 0 to 1 and pressing btIdent would send 1, 0, 0, 0, 0, 0, 0, a period of 0 and a maximum power of 0. With the flag, the first press after a failed read always offers the full default set, which is what the "press Set Par. button for default setting" message already describes. Edits made after that are kept and sent, because fillFpDefault has set the flag.

The initial state matches today for untouched screens. The labels start at "0" and paramsRead starts false, so a btIdent press at level 5 before any read fills the defaults and writes the same "are undefined" message as now. The level and dash checks at the top of btIdent are untouched, so a screen created at level 3 still ignores the press. The steppers, the countdown length and every lError text other than those named above stay as they are.

The comments that describe "0" as the undefined marker have to follow the new rule. These are the one on the initial labels in createLabels, the javadoc of fillFpErr and the comment above btIdent's branch. The comment on the read thread now also explains why a late reply is dropped. The room and id javadoc says that a dropped read leaves them unchanged.

Two examples make the difference concrete. Take LonID 5 with a read in flight and Inc pressed to 6. Today node 5's values land in the rows and btIdent sends them with buff[0] 6. With the change, the reply sees paramCount above zero and readId 5 against getLonID() 6. It returns, the rows stay dashes and btIdent keeps refusing until the read for 6 fills them. In the second example a good read shows fp1 as 1 and the user presses Dec. Today fp1 "0" makes btIdent replace all seven rows with defaults. With the change, paramsRead is true and buff[1] is sent as 0.

A test should pin these down. Stub getParameters to return node A's room only after the digits have changed, and check that fp7 still reads "-". Step fp1 to 0 after a filled read, press btIdent and check that setParameters gets 0 in buff[1]. Press btIdent on a fresh screen at level 5 and expect the defaults and no send, then press again and expect the send. After a failed read, stepping a parameter and pressing btIdent should still offer the defaults first.

@@ -85,10 +85,17 @@
 	private int testLonOK = 0;
 
 	/**
-	 * Last parameter read, made by the render countdown thread for LonID id.
+	 * Last parameter read, made by the render countdown thread for LonID id; a read whose LonID no
+	 * longer matches the digits when it returns is dropped and leaves both unchanged.
 	 */
 	private RoomObject room;
 	private int id;
+	/**
+	 * True while fp1..fp7 hold a parameter set that belongs to the LonID shown, either read from
+	 * the node or filled in as defaults; false before the first read, while a read is pending and
+	 * after a failed read, so btIdent offers defaults instead of sending.
+	 */
+	private boolean paramsRead = false;
 	/**
 	 * Handshake with the programming thread: 0 idle, 1 running, 2 set by NASTAV to move on to the
 	 * next ID, 100 set by DALEJ to stop.
@@ -123,12 +130,18 @@
 		// back to 50, so the read happens once, about 50 frames after the last press.
 		if (paramCount > 0)
 			if (--paramCount == 0) {
-				// The read runs off the render thread; a null room shows zeros, which btIdent
-				// later treats as undefined parameters.
+				// The read runs off the render thread; a null room shows zeros and leaves the
+				// parameters undefined for btIdent. A digit pressed while the read is under way
+				// restarts the countdown, so a result returning after that belongs to the
+				// previous LonID and is dropped, keeping the dashes for the newer read.
 				Thread t = new Thread() {
 					public void run() {
-						id = getLonID();
-						room = myTcpIp.getParameters((byte) id);
+						int readId = getLonID();
+						RoomObject readRoom = myTcpIp.getParameters((byte) readId);
+						if (paramCount > 0 || readId != getLonID())
+							return;
+						id = readId;
+						room = readRoom;
 						if (room != null)
 							fillFp();
 						else
@@ -236,7 +249,8 @@
 		flon3.setPosition(Pix.getX(215), Pix.getY(600));
 		stage.addActor(flon3);
 
-		// Parameters start at "0", so btIdent treats them as undefined until a read fills them.
+		// Parameters start at "0" and unread, so btIdent treats them as undefined until a read
+		// fills them.
 		fp1 = new Label("0", skin, "titlebl");
 		fp1.setWidth(Pix.getX(100));
 		fp1.setAlignment(0);
@@ -332,13 +346,16 @@
 		fp5.setText(Integer.toString(par[4]));
 		fp6.setText(Integer.toString(par[5]));
 		fp7.setText(Integer.toString(par[6]));
-	}
-
-	/**
-	 * Zeros mark a failed read; btIdent sees fp1 showing "0" and offers defaults instead of
-	 * sending.
+		// Set after the labels, so btIdent never sends a half-filled set.
+		paramsRead = true;
+	}
+
+	/**
+	 * Zeros mark a failed read and leave the parameters undefined, so btIdent offers defaults
+	 * instead of sending whatever the steppers make of the zeros.
 	 */
 	protected void fillFpErr() {
+		paramsRead = false;
 		fp1.setText("0");
 		fp2.setText("0");
 		fp3.setText("0");
@@ -349,10 +366,26 @@
 	}
 
 	/**
+	 * Fills the default parameter set 1, 5, 15, 30, 60, 36, 10, the values passed to config, and
+	 * marks it as belonging to the LonID shown, so the next btIdent press sends it.
+	 */
+	protected void fillFpDefault() {
+		fp1.setText("1");
+		fp2.setText("5");
+		fp3.setText("15");
+		fp4.setText("30");
+		fp5.setText("60");
+		fp6.setText("36");
+		fp7.setText("10");
+		paramsRead = true;
+	}
+
+	/**
 	 * Dashes mark a read still pending; the steppers and btIdent leave parameters alone while fp7
 	 * shows one.
 	 */
 	protected void fillFpStart() {
+		paramsRead = false;
 		fp1.setText("-");
 		fp2.setText("-");
 		fp3.setText("-");
@@ -385,6 +418,9 @@
 								(byte) 30, (byte) 60, (byte) 36, (byte) 10))
 							lError.setText("Press service pin\nand try again");
 						else {
+							// The rows read before described whatever answered this LonID then;
+							// they now show the default set passed to config, ready for btIdent.
+							fillFpDefault();
 							lError.setText("LonID " + Integer.toString(id) + "\nsuccesful updated");
 							needRestart = true;
 						}
@@ -477,9 +513,10 @@
 				// buff[0] is the LonID and buff[1..7] the seven parameters; the steppers cap each
 				// parameter at 100, inside byte range, so Byte.parseByte accepts them.
 				byte buff[] = new byte[8];
-				// fp1 showing "0" means undefined parameters: defaults are filled in and nothing
-				// is sent, so a second press sends them.
-				if (!fp1.textEquals("0")) {
+				// Parameters not read for the LonID shown are undefined: defaults are filled in
+				// and nothing is sent, so a second press sends them. A parameter stepped to 0
+				// after a good read is sent as 0.
+				if (paramsRead) {
 					buff[0] = (byte) (Byte.parseByte(flon3.getText().toString()) * 100
 							+ Byte.parseByte(flon2.getText().toString()) * 10
 							+ Byte.parseByte(flon1.getText().toString()));
@@ -493,13 +530,7 @@
 					myTcpIp.setParameters(14, buff);
 					lError.setText("parametters for lonID\n succesfully changed");
 				} else {
-					fp1.setText("1");
-					fp2.setText("5");
-					fp3.setText("15");
-					fp4.setText("30");
-					fp5.setText("60");
-					fp6.setText("36");
-					fp7.setText("10");
+					fillFpDefault();
 					lError.setText(
 							"parametters for lonID\n are undefined\n press Set Par. button\n for default setting");
 				}
